When MoonHeadView has no usable avatar, it draws nothing visible: the spot where the head belongs stays empty, so a user without a picture looks like a layout gap. Let screens give the view a fallback look made of a background colour and, optionally, a short text such as an initial in a chosen colour, white by default. The fallback must have the same crescent shape as a real avatar, the text must sit in the part that stays visible, and it must be possible to change it later. Views that set nothing must look as they do today.

When headBitmap is null or recycled, onDraw takes the branch that draws holeBitmap. That bitmap comes from createHoleBitmap, which paints a circle of diameter headSize in #00000000. A fully transparent circle on an empty bitmap leaves the bitmap empty, so the user sees nothing at all. The view already has a step for the missing avatar, but that step has no content that a caller can choose.

The drawing order already suits a visible fallback. The paint has srcOutMode set before the branch is chosen, so whatever the hole bitmap contains is kept only where the moon has not been painted. If the circle in createHoleBitmap gets an opaque colour, the moon bites into it exactly as it bites into an avatar, and the result is a coloured crescent. The blue of the moon does not show through either, because the hole bitmap is as large as the view and SRC_OUT replaces the destination across the whole of it.

That is why I put the fallback into createHoleBitmap and do not ask callers to pass a generated avatar to setBitmap. A generated bitmap would have to be built at the right size outside the view, and setBitmap recycles the previous bitmap, so a fallback shared between several views would be destroyed by the first view that replaces it. Keeping a colour and a text in the view avoids that ownership problem and leaves the avatar path alone.

The new method is setPlaceholder, with a colour, an optional label and a label colour that defaults to white. The stored colour starts as Color.TRANSPARENT, which is the same value as the parsed #00000000, and the label starts as null. A view that never calls the method therefore builds the same empty hole bitmap as now. The chat emoji reply layout has a MoonHeadView field called ivHead2, and it keeps its present look until some code opts in. I add @JvmOverloads so that Java code can leave out the label arguments too.

The label needs some care because the crescent is not symmetrical. Take a headSize of 60, a strokeOffset of 6 and a view of 60 by 60. The moon's centre is at x = -12 and its radius is 33, so at mid height it covers everything up to x = 21. A label centred at x = 30 would sit too close to the bite and could lose part of its left side. The visible span at mid height runs from 21 to 60, so I centre the label at 40.5. In a wider view the circle may begin to the right of the moon's edge, so the left bound is the larger of the two positions.

To compute that span I need the moon's centre and radius, which createMoonBitmap currently works out inline. Copying the arithmetic would let the label drift away from the bite if someone later tunes the shape. I therefore hold both values in moonCenterX and moonRadius, using the same expressions, and the moon drawing and the label placement both read them. The moon itself keeps its position and size.

The text starts at half of headSize, which is 30 in the example, and may take at most 70 percent of the visible span, which is 27.3 there. A typical single letter probably fits without shrinking. A label that measures 39 wide at size 30 is scaled to size 21, so it ends up about 27.3 wide. The baseline is derived from the ascent and descent, which centres the line vertically. An empty string measures zero and simply draws nothing over the colour.

Two pixels show the effect in the same 60 by 60 view without an avatar. Today the pixels at (45, 30) and (10, 30) are both transparent. After setPlaceholder(Color.GRAY), the pixel at (45, 30) is grey, because it lies inside the circle and is 57 away from the moon's centre. The pixel at (10, 30) stays transparent, because it is only 22 away from that centre and so falls within the radius of 33.

The hole bitmap is cached after the first draw, so storing new values alone would have no effect on a view that has already drawn its fallback. setPlaceholder therefore clears holeBitmap and invalidates the view, and the next draw that needs the fallback rebuilds it. I do not recycle the old one, since it is small and can be left to the garbage collector. Because onDraw checks holeBitmap and then reads it again, clearing it from another thread could race with a draw, so the method is documented as main-thread only. The comment saying that cached bitmaps are never rebuilt also has to change, although a resize still does not rebuild them.

A test should draw the view into a bitmap and pin down the two pixels above, both with the default settings and with a colour set. It should also set a second colour after a first draw to prove that the cached bitmap is replaced, and check that a usable avatar still takes precedence over the placeholder. A wide label is worth a case as well, asserting that no label pixel appears inside the bite.

@@ -1,8 +1,9 @@
 /*
  * Draws a small avatar composited against a crescent shape inside an offscreen layer built from
  * cached, view-sized bitmaps. onDraw first paints the moon bitmap, then uses SRC_OUT to draw
- * either the transparent hole bitmap (no usable avatar) or the avatar, keeping the avatar only
- * where the moon is absent. In the avatar case it then switches to DST_IN with the white ring
+ * either the hole bitmap (no usable avatar) or the avatar, keeping it only where the moon is
+ * absent. The hole bitmap is transparent unless setPlaceholder gave it a colour and a label.
+ * In the avatar case it then switches to DST_IN with the white ring
  * circle, trimming the result to a centred circle of diameter headSize. setBitmap recycles the
  * previous avatar, shrinks an oversized one and schedules a redraw.
  */
@@ -34,6 +35,17 @@
     private var headBitmap: Bitmap? = null
     private var ringBitmap: Bitmap? = null
 
+    // The moon's centre sits 2 * strokeOffset left of the left edge, with radius (headSize +
+    // strokeOffset) / 2; with headSize 60 and strokeOffset 6 the centre is at x = -12 and the
+    // radius 33, reaching x = 21.
+    private val moonCenterX = (-strokeOffset * 2).toFloat()
+    private val moonRadius = (headSize + strokeOffset) / 2f
+
+    // Shown in place of a missing avatar; transparent and without a label by default.
+    private var placeholderColor = Color.TRANSPARENT
+    private var placeholderLabel: String? = null
+    private var placeholderLabelColor = Color.WHITE
+
     private val srcOutMode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
     private val dstInMode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
 
@@ -44,21 +56,13 @@
     private fun createMoonBitmap(
         w: Int, h: Int
     ): Bitmap {
-        // Each cached bitmap is sized to the view on first draw and never rebuilt, so a later
-        // resize keeps the old size.
+        // Each cached bitmap is sized to the view when it is first needed, and a later resize
+        // keeps the old size. Only the hole bitmap is rebuilt, after setPlaceholder.
         val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(b)
         val p = Paint(Paint.ANTI_ALIAS_FLAG)
         p.color = Color.BLUE
-        // The circle's centre sits 2 * strokeOffset left of the left edge, with radius (headSize +
-        // strokeOffset) / 2; with headSize 60 and strokeOffset 6 the centre is at x = -12 and the
-        // radius 33, reaching x = 21.
-        canvas.drawCircle(
-            (-strokeOffset * 2).toFloat(),
-            h / 2f,
-            (headSize + strokeOffset) / 2f,
-            p
-        )
+        canvas.drawCircle(moonCenterX, h / 2f, moonRadius, p)
         return b
     }
 
@@ -66,9 +70,28 @@
         val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(b)
         val p = Paint(Paint.ANTI_ALIAS_FLAG)
-        p.color = Color.parseColor("#00000000")
+        p.color = placeholderColor
         canvas.drawCircle(w / 2f, h / 2f, headSize / 2f, p)
+        placeholderLabel?.let { drawPlaceholderLabel(canvas, it, w, h) }
         return b
+    }
+
+    private fun drawPlaceholderLabel(canvas: Canvas, label: String, w: Int, h: Int) {
+        val p = Paint(Paint.ANTI_ALIAS_FLAG)
+        p.color = placeholderLabelColor
+        p.textAlign = Paint.Align.CENTER
+        p.textSize = headSize * 0.5f
+        // The moon bites into the circle from the left, so the label is centred on the span that
+        // stays visible at mid height and shrunk to take at most 70% of it.
+        val left = maxOf(moonCenterX + moonRadius, (w - headSize) / 2f)
+        val right = (w + headSize) / 2f
+        val maxWidth = (right - left) * 0.7f
+        val textWidth = p.measureText(label)
+        if (textWidth > maxWidth) {
+            p.textSize *= maxWidth / textWidth
+        }
+        val baseline = h / 2f - (p.ascent() + p.descent()) / 2f
+        canvas.drawText(label, (left + right) / 2f, baseline, p)
     }
 
     private fun createRingBitmap(w: Int, h: Int): Bitmap {
@@ -93,7 +116,7 @@
         paint.xfermode = srcOutMode
         // 优先头像的bitmap
         if (headBitmap == null || headBitmap!!.isRecycled) {
-            // 填充空洞
+            // 填充空洞，设置过占位时显示占位的底色和文字
             if (holeBitmap == null) {
                 holeBitmap = createHoleBitmap(width, height)
             }
@@ -116,6 +139,19 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * 没有可用头像时显示的占位：底色加可选的文字，形状与头像一样是月牙形。需在主线程调用
+     */
+    @JvmOverloads
+    fun setPlaceholder(color: Int, label: String? = null, labelColor: Int = Color.WHITE) {
+        placeholderColor = color
+        placeholderLabel = label
+        placeholderLabelColor = labelColor
+        // Drop the cached bitmap so that the next draw without an avatar uses the new values.
+        holeBitmap = null
+        invalidate()
+    }
+
     fun setBitmap(bitmap: Bitmap?) {
         // The view takes ownership: the previous bitmap is recycled, so passing the same bitmap
         // again leaves a recycled one and onDraw falls back to the hole.
